Make sure callbacks queued on the loader always hear the true outcome of a load. Today, if building the text lookup config throws after a value arrives, the exception leaves the subscriber: the loader is not told to fail, its callbacks stay queued, and the holder already carries the new value without a matching config. Such an error should be reported as a load failure like any other, instead of being thrown to the caller, with the holder left as it was. A successful load must also report the state it set itself, even if another thread changes the loader's state right afterwards.

onNext does three jobs in a row: it stores the arriving value in executorProvider.cache, builds an AdSessionConfig from that value and the loader's checker and span factory, then sets loadState to 1 and drains the callbacks. Only onError talks to the loader's fail method. Nothing connects the middle job to it, so anything thrown while the segments are inserted goes out through onNext and skips both the success path and the failure path.

The order of the writes makes that worse. The cache field is assigned first and the config field only once every segment is in. Say the value is V, two callbacks are queued, and the third call to insert throws an IllegalStateException. Under the present lines the holder ends with cache equal to V and config still at its previous value, loadState is never set to 1 here, both callbacks stay in loader2.callbacks, and the exception lands on whoever delivered the value. With the new lines the same exception goes to onError and from there to fail, while cache and config both keep what they held before. I expect fail to drain the queue and notify, since it is the loader's failure route, but that should be confirmed in AsyncLoader.

The second weakness sits at the end. The state handed to CallbackDispatcher is read from loader2.loadState after the write lock has been released. Suppose another thread takes the lock in that gap and sets the state to 2. The drained callbacks are then dispatched with 2, although the load that drained them set 1. Reading the state inside the locked block, directly after the drain, gives 1 in that interleaving. In the ordinary case with no competing writer, both versions pass 1.

I want building kept apart from publishing, so the build becomes a private static method that takes the loader and the value and returns the finished config. Being static, it has no route to this.holder, which makes the promise that a failed build leaves the holder alone easy to check. onNext then reads as build, store, mark loaded, post. Wrapping the whole of onNext in one try would be shorter, but it would also catch trouble from after loadState became 1 and the queue was emptied, and calling fail at that point would contradict a success already recorded. Undoing the cache assignment in a catch block would work too, but never making it early is simpler.

I catch Throwable because onError accepts one and hands it on unchanged, so errors are treated the same way as exceptions. The visible difference for a caller is that a build failure no longer comes out of onNext. If some caller already catches it and calls onError itself, the loader still hears of it once, because nothing is rethrown. A caller that depends on the exception for something else would be affected; I think that is unlikely, but the call sites are worth checking.

The cache field is now written later than before, just ahead of config. The config receives the value directly through its support field, so the build does not need the holder to carry it. Something reading the holder's cache from another thread during the build would see the old value a little longer, which seems preferable to a value whose config does not exist yet. Both fields are still stored before loadState changes and before the post, so callbacks find them in place. The existing comment mentions only the config, so it has to cover both, and the header's remark about errors needs to include build failures.

Tests should pin both outcomes. For the failure, make the build throw and assert that onNext returns normally, that fail receives that same throwable, that cache and config are unchanged and that no success dispatch is posted. For the success, assert that cache and config are set by the time a queued callback runs and that the queue is empty afterwards.

The locking case is harder to drive from outside. A lock whose write unlock changes loadState to another value as a side effect reproduces the gap deterministically: the dispatcher must still carry 1. Under the present lines that test would carry the altered value, so it separates the two behaviours without relying on thread timing.

@@ -1,7 +1,8 @@
 /*
  * Receives a cache value and builds a text lookup config from it and from the owning loader's
  * checker and span factory. It then marks the loader loaded and hands the loader's queued
- * callbacks to the main thread. Errors go straight to the loader's fail method.
+ * callbacks to the main thread. Errors, including any thrown while the config is being built, go
+ * straight to the loader's fail method; a failed build leaves the holder as it was.
  */
 package unnamed;
 
@@ -24,12 +25,9 @@
         ((AsyncLoader) this.holder.entity).fail(e);
     }
 
-    @Override // unnamed.BundleFactory
-    public final void onNext(WeatherSupport cesCache) {
-        ExecutorProvider executorProvider = this.holder;
-        executorProvider.cache = cesCache;
-        WeatherSupport weatherSupport = (WeatherSupport) executorProvider.cache;
-        AsyncLoader loader = (AsyncLoader) executorProvider.entity;
+    // Works only on the loader and the value passed in and never on the holder, so a failure in
+    // here leaves no half-finished state behind.
+    private static AdSessionConfig buildConfig(AsyncLoader loader, WeatherSupport weatherSupport) {
         TextChecker checker = loader.checker;
         SpanFactory spanFactory = loader.spanFactory;
         Set codepointSets;
@@ -52,21 +50,38 @@
                 adSessionConfig.insert(str, 0, str.length(), 1, true, segment);
             }
         }
-        // The config is stored on the holder before the callbacks are posted, so they see it when
-        // they run.
+        return adSessionConfig;
+    }
+
+    @Override // unnamed.BundleFactory
+    public final void onNext(WeatherSupport cesCache) {
+        ExecutorProvider executorProvider = this.holder;
+        AsyncLoader loader2 = (AsyncLoader) executorProvider.entity;
+        AdSessionConfig adSessionConfig;
+        try {
+            adSessionConfig = buildConfig(loader2, cesCache);
+        } catch (Throwable e) {
+            // The loader is not marked loaded yet, so this still counts as a failed load.
+            onError(e);
+            return;
+        }
+        // The value and the config are stored on the holder before the callbacks are posted, so
+        // they see both when they run.
+        executorProvider.cache = cesCache;
         executorProvider.config = adSessionConfig;
-        AsyncLoader loader2 = (AsyncLoader) executorProvider.entity;
         ArrayList arrayList = new ArrayList<>();
+        byte viewState;
         ((ReadWriteLock) loader2.lock).writeLock().lock();
         try {
             loader2.loadState = 1;
             arrayList.addAll(loader2.callbacks);
             loader2.callbacks.clear();
+            // Read under the lock, so the callbacks get the state set here and not a later one.
+            viewState = loader2.loadState;
         } finally {
             ((ReadWriteLock) loader2.lock).writeLock().unlock();
         }
         Handler handler = loader2.mainHandler;
-        byte viewState = loader2.loadState;
         handler.post(new CallbackDispatcher(arrayList, viewState, null));
     }
 }
